The difficulty-wise result gives the user's marks and the maximum marks separately for easy, medium and hard questions, and each topper's score per level. Nothing gives the overall figure, so every screen has to add the three strings up itself. The parsed result should also offer the user's overall marks, the overall maximum marks, and an overall score for each topper.

Today `parseJSON` stores every value exactly as the server sends it, as strings: `mymarksEasy`, `mymarksMedium`, `mymarksHard`, the matching `totalmarks*` values, and for each entry in `toppers` a map with `USERNAME`, `EASYSCORE`, `MEDIUMSCORE` and `HARDSCORE`. The class is the single place where this response is turned into values for display. It is filled from the network layer through `setJSON`. Yet it offers no overall number. Any screen showing "you scored X out of Y" or a topper's total has to parse the three strings and sum them, and it must handle blanks and decimal marks every time.

I want to do the summing once in this class. A private helper, `sumMarks`, takes any number of mark strings and returns their sum as a string, in the same form as the other values. Two public getters, `getMyMarksOverall` and `getTotalMarksOverall`, apply it to the stored per-level fields. Inside the toppers loop, each map gets a `TOTALSCORE` entry, computed from the three scores just put into it. I considered summing topper marks per level as well, through `getTopperMarksEasy` and its siblings. Those are probably the best marks per level, which may come from different people, so their sum would not be anyone's score. I leave them alone. The averages could be summed meaningfully, but nothing asks for that yet.

Marks can be decimal or negative, since the response carries `negative_marking` and `marks_per_question`, so the helper parses with `Double.parseDouble`. A whole-number result is printed without a fraction, so "10", "6", "4" gives "20" and not "20.0". That matches how the server's own values probably look. If any part is null, for example before `setJSON` has run, or not a number, the helper returns null instead of a guessed total. It never throws, so one odd value cannot break the rest of the toppers loop. `HashMap` accepts a null value, so a topper with an unparsable score still gets its entry, only without a usable `TOTALSCORE`.

For example, with `mymarksEasy` "12", `mymarksMedium` "8" and `mymarksHard` "4.5", the overall getter returns "24.5". Today a caller gets nothing but the three strings. A topper with `easy_score1` "10", `medium_score1` "7" and `hard_score1` "3" today yields a map with four keys. Afterwards it also holds `TOTALSCORE` "20". A hard score of "-1" gives "16". A value of "NA" gives a null total.

Nothing existing changes. Every key and getter keeps its value, and `setJSON` is called exactly as before. A test should feed a JSON string through `setJSON` and check these cases: a whole-number sum formatted without a decimal, a fractional sum, a negative part, a non-numeric part giving null, and the overall getters returning null before any JSON is set.

@@ -93,6 +93,8 @@
 				
 				MAP_VALUES.put("HARDSCORE", toppersObject.getString("hard_score"+(i+1)));
 				
+				MAP_VALUES.put("TOTALSCORE", sumMarks(MAP_VALUES.get("EASYSCORE"), MAP_VALUES.get("MEDIUMSCORE"), MAP_VALUES.get("HARDSCORE")));
+				
 				ARRAY_LIST_TOPPERS.add(MAP_VALUES);
 			}
 			
@@ -116,6 +118,52 @@
 		return TOPPERLIST;
 	}
 	
+	/* Getting overall marks across easy, medium and hard levels*/
+	
+	public static String getMyMarksOverall()
+	{
+		return sumMarks(MY_MARKS_EASY, MY_MARKS_MEDIUM, MY_MARKS_HARD);
+	}
+	
+	public static String getTotalMarksOverall()
+	{
+		return sumMarks(TOTAL_MARKS_EASY, TOTAL_MARKS_MEDIUM, TOTAL_MARKS_HARD);
+	}
+	
+	/*
+	 * Adding up marks given as strings
+	 * Returns null if any value is missing or not a number
+	 */
+	
+	private static String sumMarks(String... marks)
+	{
+		double total = 0;
+		
+		for(String mark : marks)
+		{
+			if(mark == null)
+			{
+				return null;
+			}
+			
+			try
+			{
+				total += Double.parseDouble(mark.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		if(total == Math.rint(total))
+		{
+			return String.valueOf((long) total);
+		}
+		
+		return String.valueOf(total);
+	}
+	
 	
 	/* Setting and getting method Topper Hard Marks*/
 
